Links in these text views react to touches that were never aimed at them. Only the release point decides what is clicked, so pressing one link and sliding to another opens the second. Blank space beside or below the text counts as a link when the nearest character belongs to one, which also keeps that touch from the parent. A cancelled or finished press leaves its link marked.

A link should open only when the press starts on its text, stays on it and ends there. Blank space should go to the parent, and the mark should clear once the press ends or leaves the link.

The movement method treats each event on its own. A down on a link sets the selection over that link, and an up looks up whatever link lies under the finger and clicks it. Nothing connects the two, so the up never asks whether it finishes the press that the down began. For a control that opens something, that is the wrong rule: a user who slides away from a link is usually trying to back out.

Take a text with one link over offsets 0 to 5 and another over 10 to 15. A down at offset 2 selects 0 to 5 and returns true. If the finger slides and lifts at offset 12, the present code finds the second link as links[0] and calls its onClick, although it was never pressed. With the new rule the first move that lands off the pressed link clears the selection. Even if no move arrives in between, the release compares the found link's start of 10 with the selected start of 0, finds them different, clears the selection and returns false with no click.

The second fault is in the hit test. getLineForVertical and getOffsetForHorizontal both answer with the nearest line and character, even for a point well outside the text. Suppose a single line has its right edge at 180 and ends in a link over offsets 4 to 9. A touch at layout x 400 resolves to offset 9, and the zero-width getSpans query there still finds the link that ends at 9. Today that touch is claimed and the release clicks. If I compare the point with the line's own edges first, 400 is greater than 180, so no link is found, the down returns false and the parent can have it.

I need somewhere to remember which link is pressed. A field on the movement method is the obvious choice, but one instance is shared by every view, and a field would tie it to one view and keep a reference to that view's span. The selection in the buffer already records exactly what I need: the down writes the link's start and end there, and it belongs to that view's text. So I let the selection be the press. A later event belongs to the press only if the link under it has the same start and end as the selection. The instance stays stateless, and the comment on getInstance can say where the press lives.

Using the selection this way means it has to be removed whenever the press is over, which also settles the stale mark. At present moves and cancels return before any selection is touched, and a successful click leaves the selection set. A scrolling parent that takes over the gesture sends a cancel, so the link stays marked after the scroll. The new handling clears it on a cancel, on a move off the link and on every release. On release I clear it before calling onClick, so a click handler that replaces the text or opens another screen does not run with the old mark still in place.

One consequence is deliberate: a press that drifts off the link and comes back does not click, because the first step outside ends it. I could keep the press alive and restore the mark on return, but that needs a second record besides the selection. Giving up the press once the finger leaves is simpler to explain. Two links with no character between them share a boundary offset, so a press right on that boundary can be given up on a slight move. That seems acceptable, since it fails towards not clicking.

The return values need care because the view passes them straight on. A down is still claimed only when it finds a link, and moves and cancels still return false, so scrolling parents see no difference there. An up returns true only when it clicks. Events for a second finger go through the same check as moves, using the first pointer's position, and are likewise never claimed. When nothing is selected the hit test is skipped altogether, so moves without a press cost almost nothing.

Callers need no change. The course checkout screen and the login dialog text both obtain the method through getInstance and assign it as the movement method, and that call keeps its signature and its shared instance. Overlapping links still resolve to the first one found. The file's opening comment and the nested class's description both speak of handling whatever lands on a ClickableSpan, so they have to describe the full press instead.

Tests should drive the method with constructed motion events on a laid-out view. They should pin down that a down and up on the same link click it once and leave no selection; that a down on one link with an up on another clicks neither; that a cancel, or a move off and back, clears the selection and prevents the click; and that a down to the right of the last line's end, or below it, returns false even when the text ends in a link.

@@ -1,8 +1,8 @@
 /*
  * Lets text with links sit inside a clickable parent. When LocalLinkMovementMethod is set, the
  * view hands each touch to it and returns its answer directly, skipping TextView's own handling;
- * the method claims only down and up events that land on a ClickableSpan. Any other touch returns
- * false, so the parent's listener gets it.
+ * the method claims only a down on the text of a ClickableSpan and the up that completes that
+ * press. Any other touch returns false, so a press off the links goes to the parent's listener.
  */
 package basicinfo.utils;
 
@@ -37,14 +37,15 @@
     }
 
     /**
-     * Handles a touch only when it lands on a ClickableSpan, which is clicked on release.
+     * Clicks a ClickableSpan when a press starts on its text, stays on it and is released there.
+     * Leaving the link or a cancel ends the press without a click.
      */
     public static class LocalLinkMovementMethod extends LinkMovementMethod {
         private static LocalLinkMovementMethod instance;
 
         /**
          * One instance is created on first use and shared by all views; it holds no per-view
-         * state.
+         * state. The link being pressed is recorded as the selection of the view's own text.
          */
         public static LocalLinkMovementMethod getInstance() {
             if (instance == null) {
@@ -56,33 +57,59 @@
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
             int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link == null) {
+                    Selection.removeSelection(buffer);
+                    return false;
+                }
+                // On down the link is only highlighted; the click waits for the release.
+                Selection.setSelection(buffer, buffer.getSpanStart(link), buffer.getSpanEnd(link));
+                return true;
+            }
+            ClickableSpan pressed = action == MotionEvent.ACTION_CANCEL
+                    ? null : findPressedLink(widget, buffer, event);
+            if (pressed == null || action == MotionEvent.ACTION_UP) {
+                // The press is over, so the link must not stay marked.
+                Selection.removeSelection(buffer);
+            }
             // Moves and cancels are never claimed, so scrolling parents keep working.
-            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
+            if (pressed == null || action != MotionEvent.ACTION_UP) {
                 return false;
             }
+            pressed.onClick(widget);
+            return true;
+        }
+
+        /** Returns the link under the touch if it is the one selected on down, else null. */
+        private ClickableSpan findPressedLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int start = Selection.getSelectionStart(buffer);
+            ClickableSpan link = start < 0 ? null : findLink(widget, buffer, event);
+            boolean same = link != null && buffer.getSpanStart(link) == start
+                    && buffer.getSpanEnd(link) == Selection.getSelectionEnd(buffer);
+            return same ? link : null;
+        }
+
+        /** Returns the link whose text is under the touch, or null if there is none. */
+        private ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
             // Moves the touch into layout coordinates: a touch at x 50 with 16 px left padding and
             // no scroll hits layout x 34.
             int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
             int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+            // The layout answers with the nearest line and character, so blank space around the
+            // text has to be ruled out here.
+            if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
             int off = layout.getOffsetForHorizontal(line, x);
             // Zero-width range at the touched character, so only spans covering that offset are
             // found.
             ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-            if (links.length == 0) {
-                // Clears a highlight left by an earlier down so no stale link stays marked.
-                Selection.removeSelection(buffer);
-                return false;
-            }
-            if (action == MotionEvent.ACTION_UP) {
-                // Only the first span is clicked if several overlap at the offset.
-                links[0].onClick(widget);
-            } else {
-                // On down the link is only highlighted; the click waits for the release.
-                Selection.setSelection(buffer, buffer.getSpanStart(links[0]), buffer.getSpanEnd(links[0]));
-            }
-            return true;
+            // Only the first span counts if several overlap at the offset.
+            return links.length == 0 ? null : links[0];
         }
     }
 }
